A file map can be restricted to some platforms and locales, but the class only hands back the raw restriction strings. Every caller that wants to know whether a file map should be installed for a given platform and locale has to repeat the work itself. It has to resolve each platform name to platform ids and decide how locales such as "de", "de_DE" and "de-de" relate to each other. The file map should answer "does this apply to platform X and locale Y?" itself, with the platform validation it already has and one locale-matching rule used everywhere.

Today `FileMap` exposes its restrictions only as sets of strings. `getPlatforms()` and `getLocales()` return the trimmed values, and the doc comments say an empty set means the file map is generic. `getPlatforms(boolean, boolean)` can also check each value against `PlatformInfoHelper`. It resolves `platform.trim()` to a `Collection<Integer>` of platform ids and throws a `GdrException` naming the platform and the symbol when the collection is null or empty. The ids it computes are thrown away, and nothing in the class relates a restriction to a concrete target.

That is the gap. A platform value is a name that the helper maps to one or more ids. So asking whether a file map covers the platform being installed means resolving every name and checking the union of ids. The class already has the lookup and the error handling for it, but only as a pass/fail loop. Locales are worse: they are plain strings with no rule at all. A restriction of "de" is probably meant to cover "de_DE", and "pt-BR" and "pt_BR" are the same locale. Each caller would have to make that up. `ComponentTarget` passes the sets straight through, and `DefaultCarbDiffHandler` uses the platform set only as part of a key. So the interpretation lives nowhere, and it belongs with the data.

What I want is a small set of queries on the file map itself. The first gives the ids of all restricted platforms. The next two answer whether the map applies to a platform id and whether it applies to a locale. Another combines both, and one says whether the map is generic on both axes. The existing string getters stay exactly as they are. Callers that pass the sets around, use them as keys or validate them keep getting the same values in the same order.

For the platform side I pull the body of the validation loop out into a private lookup. It takes the platform value as stored, resolves `platform.trim()`, throws the same `GdrException` with the same text when the result is null or empty, and otherwise returns the collection. `getPlatforms(trim, validate)` then just calls it for each value. The first unsupported platform still ends the check, and the message still shows the value as given, padding included when `trim` is false. The comments that explained this move with the code into the helper so they stay true. `ComponentHelper` calls `getPlatforms(true, true)` for validation, and that call behaves identically.

The new id query walks `getPlatforms()`, so the values are trimmed, and collects every resolved id into a `LinkedHashSet<Integer>`. The order follows the stored platforms, and an id shared by two platform names appears once. Any unsupported platform throws, so the query doubles as validation. A generic file map gives an empty set without touching `PlatformInfoHelper`.

The platform applicability check returns true straight away when there are no platform restrictions. Otherwise it asks the id set whether it contains the requested id. I considered looping over the platforms and returning on the first match, since that saves lookups. But then a file map listing a supported platform followed by a misspelled one would silently pass whenever the first one matched. It would fail only on other targets, which makes the error depend on where you install. Resolving the whole set first reports a bad restriction regardless of the target, which is what the documented `throws` promises.

Take an example: a file map restricted to two platform names that the helper resolves to ids {23} and {33, 36}. Asking about id 36 gives true, and asking about 40 gives false. If the second name were unknown to the helper, asking about 23 would throw with "Unsupported platform" and the symbol, rather than answering true. Under the current lines there is no answer at all, only the raw strings.

For locales I choose a deliberately simple rule. Both sides are trimmed, '-' becomes '_', and letters are lower-cased with `Locale.ENGLISH`, so the result does not depend on the default locale of the JVM. That lower-casing is the one new import, `java.util.Locale`. A restriction applies when it equals the requested locale or is a prefix of it that ends at a '_' boundary. So "de" and "de_DE" apply to "de_DE_1996", while "de_CH" does not apply to "de_DE". The boundary matters, because otherwise a restriction "e" or "de" would match "es" or "den"-style strings by plain prefix. I considered parsing with `Locale` objects instead. But the stored values are free text, and building a `Locale` from a string that is not well formed gives surprising results rather than an error. String normalisation is predictable and easy to document.

There are a few locale edge cases. A generic file map applies to every locale, including null. A file map that is restricted to some locales does not apply when no locale is requested (null), because a localised payload is not needed then. A restriction that is blank after trimming is skipped, so a stray empty value cannot make every locale match. A blank requested locale therefore never matches a non-blank restriction. Matching ignores case in both directions, so "DE_de" and "de-DE" match each other.

Here are the examples under the new lines. With locales {"de"}, asking about "de_DE" gives true, and asking about "fr_FR" gives false. With {"pt-BR"}, asking about "pt_br" gives true. With {"de_CH"}, asking about "de" gives false, because a restriction narrower than the request does not apply. Today all of these would need ad hoc comparisons in the caller, and a plain `contains` on the returned set would answer false for the first case.

The combined check evaluates the platform first and the locale second. Platform evaluation can throw for an unsupported value, and checking it first means that error surfaces however the locale turns out. Checking the locale first would skip the platform lookup for a file map in another language and hide a broken restriction until some target happened to match the locale. The generic check is simply both sets being empty.

Nothing else changes. `clear()`, the flags, `hasPomGen()`, the patch accessors and the private `getValues` stay as they are. The class comment and the comment in `getPlatforms()` gain a mention of the new queries so they stay accurate. The external `FileMapImpl` wrapper could expose these queries later, but that is a separate step and not needed here.

A test should pin down several things. `getPlatforms(false, true)` still throws with the untrimmed value in the message and still returns the untrimmed set. The id set is empty for a generic map and is the union, in order, for a restricted one. A mix of supported and unsupported platforms throws from the applicability check even when the requested id belongs to the supported one. The locale cases above need coverage, including null, a blank restriction, the '_' boundary and case and dash insensitivity. The combined check should throw for an unsupported platform even when the locale does not match.

@@ -6,11 +6,13 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The file map of a component definition: the files and directories installed under one
- * directory-map symbol, optionally only for some platforms and locales.
+ * directory-map symbol, optionally only for some platforms and locales. Besides the raw restriction
+ * values, the file map tells whether it applies to a given platform id and locale.
  */
 public class FileMap extends FileGroup
 {
@@ -33,7 +35,7 @@
    public Set<String> getPlatforms()
    {
       // Trims each value but does not check it against the known platforms; use the two-argument
-      // form to validate.
+      // form or getPlatformIds() to validate.
       return getValues("platform", true);
    }
 
@@ -50,26 +52,105 @@
       {
          for (String platform : platforms)
          {
-            // The lookup always trims, so a padded value still validates even when the returned
-            // set keeps the padding because trim is false.
-            Collection<Integer> ids = PlatformInfoHelper.getInstance().getPlatformIds(platform.trim());
-            // A null and an empty id collection both count as unsupported; the first such platform
-            // ends the check, and the message names it with the symbol.
-            if ((ids == null) || ids.isEmpty())
-            {
-               throw new GdrException("Unsupported platform \"" + platform + "\" in the file-map with symbol " + getSymbol());
-            }
+            // The first unsupported platform ends the check.
+            lookupPlatformIds(platform);
          }
       }
       return platforms;
    }
 
    /**
+    * @return the ids of all the platforms the file map is restricted to, in the order the
+    *         platforms are stored and without repeats; empty if it is generic
+    * @throws GdrException if a platform is not supported
+    */
+   public Set<Integer> getPlatformIds() throws GdrException
+   {
+      Set<Integer> ids = new LinkedHashSet<Integer>();
+      for (String platform : getPlatforms())
+      {
+         ids.addAll(lookupPlatformIds(platform));
+      }
+      return ids;
+   }
+
+   /**
+    * @param platformId the id of the platform to install on
+    * @return true if the file map is generic or one of its platforms covers the given id
+    * @throws GdrException if a platform of the file map is not supported, whatever the given id
+    */
+   public boolean appliesToPlatform(int platformId) throws GdrException
+   {
+      // A generic file map applies everywhere without any platform lookup.
+      if (getPlatforms().isEmpty())
+      {
+         return true;
+      }
+      // All the platforms are resolved first so that a bad restriction is reported on every
+      // target, not only on the targets its valid neighbours do not cover.
+      return getPlatformIds().contains(platformId);
+   }
+
+   /**
     * @return the locales the file map is restricted to (trimmed); empty if it is generic
     */
    public Set<String> getLocales()
    {
       return getValues("locale", true);
+   }
+
+   /**
+    * A locale of the file map applies to the requested locale when both name the same locale, or
+    * when it names a language (or language and country) that the requested locale refines; e.g.
+    * "de" and "de_DE" apply to "de_DE_1996", "de_CH" does not. Surrounding blanks and letter case
+    * are ignored and '-' counts as '_'. Blank locales of the file map never apply.
+    *
+    * @param locale the locale to install, null for none
+    * @return true if the file map is generic or one of its locales applies to the given locale
+    */
+   public boolean appliesToLocale(String locale)
+   {
+      Set<String> locales = getLocales();
+      if (locales.isEmpty())
+      {
+         return true;
+      }
+      // A localized file map is not needed when no locale is requested.
+      if (locale == null)
+      {
+         return false;
+      }
+      String requested = normalizeLocale(locale);
+      for (String restriction : locales)
+      {
+         String normalized = normalizeLocale(restriction);
+         if (!normalized.isEmpty() && (requested.equals(normalized) || requested.startsWith(normalized + "_")))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @param platformId the id of the platform to install on
+    * @param locale the locale to install, null for none
+    * @return true if the file map applies to both the given platform and the given locale
+    * @throws GdrException if a platform of the file map is not supported
+    */
+   public boolean appliesTo(int platformId, String locale) throws GdrException
+   {
+      // The platforms are checked first so that an unsupported platform is reported whatever the
+      // locale.
+      return appliesToPlatform(platformId) && appliesToLocale(locale);
+   }
+
+   /**
+    * @return true if the file map is restricted neither to some platforms nor to some locales
+    */
+   public boolean isGeneric()
+   {
+      return getPlatforms().isEmpty() && getLocales().isEmpty();
    }
 
    /**
@@ -171,6 +252,26 @@
       return values;
    }
 
+   private Collection<Integer> lookupPlatformIds(String platform) throws GdrException
+   {
+      // The lookup always trims, so a padded value still validates even when the caller keeps the
+      // padding because trim is false.
+      Collection<Integer> ids = PlatformInfoHelper.getInstance().getPlatformIds(platform.trim());
+      // A null and an empty id collection both count as unsupported; the message names the
+      // platform as given, with the symbol.
+      if ((ids == null) || ids.isEmpty())
+      {
+         throw new GdrException("Unsupported platform \"" + platform + "\" in the file-map with symbol " + getSymbol());
+      }
+      return ids;
+   }
+
+   private static String normalizeLocale(String locale)
+   {
+      // English rules keep the lower-casing independent of the default locale of the JVM.
+      return locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+   }
+
    /**
     * @param patch the id of the patch the files of the file map come from, null for none
     */
